When a page in the in-app browser loads more than one video stream, pressing the cast button always sends whichever address was picked up last. That may be an advert, a preview or one quality variant, not the video the user wants, and there is no way to choose another. When the current page has produced several different addresses, the user should be able to pick which one to cast, with the most recent offered first, and to back out without casting. Pages with one address, or none, should behave as they do now.

Today the companion holds a single string, `videoUrl`, and every detection writes over it. The page client's `onLoadResource` reacts to any URL containing ".mp4" or ".m3u8", and the injected script reports a video when it starts playing. `startCasting` only asks whether `videoUrl` is empty and then checks for a connected device. The earlier addresses are already gone by then, so the lack of choice comes from what is stored, not from the cast button itself.

A concrete case: a page loads "feature.mp4" and then "advert.mp4". Under the present lines `videoUrl` ends as "advert.mp4", and pressing cast with a device connected opens the cast screen for the advert. With the new behaviour both addresses are kept, the press brings up a list with "advert.mp4" first and "feature.mp4" second, and tapping the second makes it `videoUrl` and casts it. If the page only loads "feature.mp4", one address is held and the press goes straight to the device check as before.

I considered ranking addresses instead, for example preferring playlists over plain files or the first match over the last. Any such rule is a guess from a URL, and a page can easily break it. The user knows which video they want, so asking is more reliable, and asking only when there are at least two different addresses keeps the common case free of an extra step.

For storage, I want the list and `videoUrl` never to disagree. Both detection paths write `videoUrl`, and both `onPageStarted` and `clearSearch` empty it, so giving the property a setter that maintains the collection covers all of these at once. An empty value forgets everything and any other value is recorded. The alternative is a separate recording call at every writing place, which is easy to miss the next time someone adds one. Reading and assigning `videoUrl` look the same to the rest of the program, and the collection itself stays private to the companion.

Repeats matter, because the same address can be requested several times and a play can be reported more than once. A linked set removes duplicates, but re-adding an existing element leaves it in its old position, so the setter removes the address before adding it. After "a.mp4", "b.mp4", "a.mp4" the set holds b then a, and the reversed list offers a first. The top entry is therefore always the address that would have been cast without asking, and a picked address moves to the top for the next press.

Picking has to continue into the same device check without raising the list again, since the set still holds several addresses. I give `startCasting` a parameter defaulting to false, which the list passes as true, so existing calls without arguments keep compiling. Shrinking the set to the picked address would avoid the parameter, but a wrong pick could then not be corrected until the page loaded or played the other video again. The list stays cancelable, and closing it leaves `videoUrl` alone.

The list works on a snapshot, so a stream found while it is open cannot shift the entries under the user's finger; it appears on the next press. I show full addresses, because two variants of one video can share a file name and differ only in the path. Long ones are not pretty, and how they wrap in the dialog still has to be checked on a device. The title is a literal in the code, which keeps the change within this file. The comments that say the last stream is cast, and that only two dialogs exist, need to be brought up to date.

Tests should pin down four things: one address casts without a list, two show the list newest first, picking the older one sets `videoUrl` to it, and emptying `videoUrl` forgets all earlier addresses. An existing test drives the JavaScript bridge directly with an address, and that still has to end up in `videoUrl`. As the companion outlives an activity, tests should empty `videoUrl` between cases so that addresses do not carry over.

@@ -5,8 +5,9 @@
  * finishes calls the "Android" JavaScript bridge when a video element starts playing. Both paths
  * write the shared companion field videoUrl and switch the cast button to its active icon.
  * onPageStarted and clearSearch empty videoUrl again. Pressing the cast button runs startCasting,
- * which shows a prompt when nothing was found, opens the video cast screen when a device is
- * connected, and otherwise replaces this screen with device discovery.
+ * which shows a prompt when nothing was found and asks which address to cast when there are
+ * several. It then opens the video cast screen when a device is connected, and otherwise replaces
+ * this screen with device discovery.
  */
 package com.caltavo.screen.mirroring.app.tv.cast.sharing.browsercast
 
@@ -70,11 +71,25 @@
      */
     companion object {
         var videoDetected: Boolean = true
+
+        // Distinct addresses found since videoUrl was last emptied, the current one at the end.
+        private val foundVideoUrls = linkedSetOf<String>()
+
+        // Every write keeps foundVideoUrls in step: empty forgets all, an address moves to the end.
         var videoUrl: String = ""
-    }
-
-    /**
-     * Holds whichever dialog was built last, exit or prompt; each show replaces the reference, so
+            set(value) {
+                field = value
+                if (value.isEmpty()) {
+                    foundVideoUrls.clear()
+                } else {
+                    foundVideoUrls.remove(value)
+                    foundVideoUrls.add(value)
+                }
+            }
+    }
+
+    /**
+     * Holds whichever dialog was built last, of any kind; each show replaces the reference, so
      * dismissPromptDialog always acts on the most recent one.
      */
     private var dialog: AlertDialog? = null
@@ -153,13 +168,32 @@
 
 
     /**
-     * Three outcomes: empty videoUrl shows the prompt dialog; a set videoUrl with
+     * Lists the found addresses, the current videoUrl first. Picking one makes it videoUrl and
+     * casts it; back or an outside touch closes the list and changes nothing.
+     */
+    private fun showVideoChoiceDialog() {
+        val choices = foundVideoUrls.toList().asReversed().toTypedArray()
+        dialog = AlertDialog.Builder(this)
+            .setTitle("Choose a video to cast")
+            .setItems(choices) { _, which ->
+                videoUrl = choices[which]
+                startCasting(chosen = true)
+            }
+            .create()
+        dialog?.show()
+    }
+
+    /**
+     * Several found addresses bring up the choice list, unless chosen says it was already used.
+     * Otherwise three outcomes: empty videoUrl shows the prompt dialog; a set videoUrl with
      * ScreencastState.connectedDevice present opens the cast screen; a set videoUrl with no device
      * goes to discovery.
      */
-    private fun startCasting() {
-
-        if (videoUrl.isNotEmpty()) {
+    private fun startCasting(chosen: Boolean = false) {
+
+        if (!chosen && foundVideoUrls.size > 1) {
+            showVideoChoiceDialog()
+        } else if (videoUrl.isNotEmpty()) {
             if (ScreencastState.connectedDevice != null) {
                 openVideoCast()
             } else {
@@ -291,8 +325,8 @@
         """
 
             // Runs for every subresource and matches the extensions anywhere in the URL, so
-            // "a.mp4?x=1" counts. Each match overwrites videoUrl, so on a page with several
-            // streams the last one loaded is cast.
+            // "a.mp4?x=1" counts. Each match overwrites videoUrl, whose setter also remembers the
+            // earlier ones, so on a page with several streams the user picks which one is cast.
             override fun onLoadResource(view: WebView?, url: String) {
                 super.onLoadResource(view, url)
                 if (url.contains(".mp4") || url.contains(".m3u8")) {
